The WAV header writer in the recording utility ignores part of what it is given. The byte rate argument is never used, the byte rate field is always written as twice the sample rate, and block align is always 2. Callers get a correct header only because the recorder happens to be 16-bit mono. Any other channel count or byte rate produces a header that misdescribes the PCM data. On top of that, both copy routines leave their file streams open whenever a read or write fails. The WAV export path should derive every header field from one description of the recorder format and always release its files.

The utility turns the raw PCM temp file into the stored training and verification recordings. It has two routes. `copyWaveFile` writes a 44-byte RIFF/WAVE header and then appends the raw bytes. `copyWaveFileNoWavHead` copies the bytes as they are. The train and verify screens both call these with the temp file name and a target name from `getFilenameUsingIndex` or `getFilenameVerify`, and they read the result back through the context's private files directory.

`WriteWaveFileHeader` builds the header as a single literal byte array, shifting and masking each field by hand. Its signature takes `longSampleRate`, `channels` and `byteRate`, but the body uses only two of them. The "传输速率" field is written from `longSampleRate * 2`, so the `byteRate` argument is ignored completely. The block align field is the literal `2`. The only place the channel count appears is the channel count field itself. The method only works because the recorder is fixed at `RECORDER_BPP = 16` and mono, where sample rate times two happens to equal the byte rate and two happens to equal the block align.

The format knowledge is also spread out in `copyWaveFile`. That method hardcodes `int channels = 1` even though the file already declares `RECORDER_CHANNELS` as `AudioFormat.CHANNEL_IN_MONO`. It then computes `byteRate` from `RECORDER_BPP`, `RECORDER_SAMPLERATE` and `channels` and passes it to a header writer that throws it away. The `+ 36` used for `totalDataLen` is the 44-byte header minus the 8 bytes of the RIFF id and size, but nothing ties it to the 44 in `out.write(head, 0, 44)`. If someone changes `RECORDER_CHANNELS` to stereo, they have to find and update several unrelated spots. The header would still claim a byte rate and block align that are half the real ones, and players would play the file at the wrong speed.

I want one description of the recorder format. I will add constants next to the existing recorder settings: the channel count derived from `RECORDER_CHANNELS` (2 for `CHANNEL_IN_STEREO`, otherwise 1), a block align of channel count times `RECORDER_BPP / 8`, a byte rate of sample rate times block align, and the header size of 44. `copyWaveFile` will use these instead of its local literal and formula. `WriteWaveFileHeader` will compute block align from its `channels` argument and write the `byteRate` it is given. That keeps the public signature unchanged, and the method finally does what its parameter list promises.

I could keep the literal array and just swap in the right expressions. But that array is the awkward part: each multi-byte field is four hand-written shift-and-mask expressions, and it is easy to get one wrong. I will use a `java.nio.ByteBuffer` in little-endian order instead, with `putInt` and `putShort` per field. That comes from the standard library and needs only two imports. Each field becomes one line under its existing Chinese comment. The comments stay, and the block align comment ("编码位数*声道 / 8") now matches the code, which it did not before. The final write uses the buffer's backing array and the header size constant.

The narrowing has to stay byte-for-byte compatible. The old code wrote the low 32 bits of `totalDataLen`, `totalAudioLen` and the sample rate, and the low 16 bits of `channels` and `RECORDER_BPP`. Casting the long to int before `putInt`, or the int to short before `putShort`, keeps exactly those bits in the same little-endian order. Files above 4 GiB still wrap as before, which does not matter for short voice recordings. These files are sent on and read back by the activities, so the bytes for today's format must not change.

For the default recorder settings the result is identical. Sample rate is 16000, mono, 16 bits. The old header writes byte rate 16000 × 2 = 32000 and block align 2. With the new code the channel count is 1, the block align is 1 × 16 / 8 = 2, and the byte rate is 16000 × 2 = 32000. `copyWaveFile` passes 32000, which is written as 0x00007D00 little-endian, exactly as before. A 64000-byte temp file still gives a data size of 64000 and a RIFF size of 64036.

The difference shows up for a direct call with other values. Take `WriteWaveFileHeader(out, 64000, 64036, 16000, 2, 64000)`. Today that writes byte rate 32000 and block align 2, which is wrong for stereo. With the new lines it writes 64000 and 4. Likewise, an 8000 Hz mono call with byte rate 16000 gets the same 16000 either way, but only because the two formulas agree for 16-bit mono.

The second weakness is in both copy methods. `inWave.close()` and `outWave.close()` sit at the end of the `try`. If `read` or `write` throws, or if `WriteWaveFileHeader` throws, the catch blocks log the error and both descriptors leak. The input stream likewise leaks when the input opens but `openFileOutput` fails. The two methods also repeat the same read/write loop. I will move the loop into a private helper that takes the already allocated buffer. Both methods close their streams in a `finally` through a small private close helper that tolerates null and logs a close failure the way the catch blocks do today.

I keep `byte[] data = new byte[bufferSize];` where it is, before the `try`. That way a bad `bufferSize` still fails before any file is opened or created, exactly as now.

The observable behaviour of the copy methods stays the same otherwise. Exceptions are still caught, printed and logged with `e.toString()`. Nothing new propagates to the activities. The output is still opened with `IOFileMode`, and the log lines "File size: ", "channels = " and the From/into messages are unchanged. The only new effect is that descriptors are released on failure. I am not adding a separate catch for close failures beyond what the old catch blocks already logged.

Edge cases: the channel count constant treats anything other than `CHANNEL_IN_STEREO` as mono. That matches the only two input masks a voice recorder here would realistically use, and it matches today's hardcoded 1. `RECORDER_BPP / 8` uses integer division. That is fine for 8 and 16 bits, and this code records at 16. The fields that used to be public stay as they are, and the new constants are additions, so no caller breaks.

For tests, I would pin the exact 44 header bytes for the default configuration against the bytes the old literal array produced, including a data length whose upper bytes are non-zero. I would also check that a stereo call writes block align 4 and the given byte rate at offsets 32 and 28. For the copy path, a test should check that a header copy of a known temp file produces a file of the input size plus 44. A headerless copy should reproduce the input exactly. When the input file is missing, neither method should throw.

@@ -7,7 +7,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SmbIOFileUtil {
 
@@ -19,6 +24,10 @@
     public static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     public static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     public static final int IOFileMode = Context.MODE_PRIVATE;
+    public static final int WAV_HEADER_SIZE = 44;
+    public static final int RECORDER_CHANNEL_COUNT = RECORDER_CHANNELS == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    public static final int RECORDER_BLOCK_ALIGN = RECORDER_CHANNEL_COUNT * RECORDER_BPP / 8;
+    public static final int RECORDER_BYTE_RATE = RECORDER_SAMPLERATE * RECORDER_BLOCK_ALIGN;
 
     private static MyLogger logger = MyLogger.xLog();
 
@@ -59,11 +68,11 @@
         FileOutputStream outWave = null;
 
         long totalAudioLen = 0;
-        long totalDataLen = totalAudioLen + 36;
+        long totalDataLen = totalAudioLen + WAV_HEADER_SIZE - 8;
         long longSampleRate = RECORDER_SAMPLERATE;
-        int channels = 1;
+        int channels = RECORDER_CHANNEL_COUNT;
         logger.d("channels = " + channels);
-        long byteRate = RECORDER_BPP * RECORDER_SAMPLERATE * channels / 8;
+        long byteRate = RECORDER_BYTE_RATE;
 
         byte[] data = new byte[bufferSize];
 
@@ -72,24 +81,20 @@
             outWave = context.openFileOutput(outFilename, IOFileMode);
 
             totalAudioLen = inWave.getChannel().size();
-            totalDataLen = totalAudioLen + 36;
+            totalDataLen = totalAudioLen + WAV_HEADER_SIZE - 8;
             logger.d("File size: " + totalDataLen);
 
             WriteWaveFileHeader(outWave, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
-
-            int count;
-            while ((count = inWave.read(data)) != -1) {
-                outWave.write(data, 0, count);
-            }
-
-            inWave.close();
-            outWave.close();
+            copyStream(inWave, outWave, data);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             logger.d(e.toString());
         } catch (IOException e) {
             e.printStackTrace();
             logger.d(e.toString());
+        } finally {
+            closeQuietly(inWave);
+            closeQuietly(outWave);
         }
     }
 
@@ -107,59 +112,69 @@
             inWave = context.openFileInput(inFilename);
             outWave = context.openFileOutput(outFilename, IOFileMode);
 
-            int count;
-            while ((count = inWave.read(data)) != -1) {
-                outWave.write(data, 0, count);
-            }
-
-            inWave.close();
-            outWave.close();
+            copyStream(inWave, outWave, data);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             logger.d(e.toString());
         } catch (IOException e) {
             e.printStackTrace();
             logger.d(e.toString());
+        } finally {
+            closeQuietly(inWave);
+            closeQuietly(outWave);
         }
     }
 
     public static void WriteWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
-		byte[] head = new byte[] { 
-				// 资源交换文件标志（RIFF）
-				'R', 'I', 'F', 'F',
-				// 从下个地址到文件结尾的总字节数
-				(byte) (totalDataLen & 0xff), (byte) (totalDataLen >>> 8 & 0xff),
-				(byte) (totalDataLen >>> 16 & 0xff),
-				(byte) (totalDataLen >>> 24 & 0xff),
-				// 格式名称（WAVE）
-				'W', 'A', 'V', 'E',
-				// 波形格式标志（fmt）
-				'f', 'm', 't', ' ',
-				// fmt块的长度
-				(byte) 16, (byte) 0, (byte) 0, (byte) 0,
-				// 编码格式，1为PCM
-				(byte) 1, (byte) 0,
-				// 声道数目
-				(byte) (channels & 0xff), (byte) (channels >> 8 & 0xff),
-				// 采样频率
-				(byte) (longSampleRate & 0xff), (byte) (longSampleRate >> 8 & 0xff), (byte) (longSampleRate >> 16 & 0xff), (byte) (longSampleRate >> 24 & 0xff),
-				// 传输速率（每秒数据字节的平均数量）
-				(byte) (longSampleRate * 2 & 0xff), (byte) (longSampleRate * 2 >> 8 & 0xff),
-				(byte) (longSampleRate * 2 >> 16 & 0xff),
-				(byte) (longSampleRate * 2 >> 24 & 0xff),
-				// 数据块对齐单位（编码位数*声道 / 8）
-				(byte) (2 & 0xff), (byte) (2 >>> 8 & 0xff),
-				// 采样位数
-				(byte) (RECORDER_BPP & 0xff), (byte) (RECORDER_BPP >>> 8 & 0xff), 
-				// 数据标志（data）
-				'd', 'a', 't', 'a',
-				// 音频数据的总字节数
-				(byte) (totalAudioLen & 0xff), (byte) (totalAudioLen >>> 8 & 0xff),
-				(byte) (totalAudioLen >>> 16 & 0xff),
-				(byte) (totalAudioLen >>> 24 & 0xff) 
-		};
+        int blockAlign = channels * RECORDER_BPP / 8;
+        ByteBuffer head = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        // 资源交换文件标志（RIFF）
+        head.put(new byte[] { 'R', 'I', 'F', 'F' });
+        // 从下个地址到文件结尾的总字节数
+        head.putInt((int) totalDataLen);
+        // 格式名称（WAVE）
+        head.put(new byte[] { 'W', 'A', 'V', 'E' });
+        // 波形格式标志（fmt）
+        head.put(new byte[] { 'f', 'm', 't', ' ' });
+        // fmt块的长度
+        head.putInt(16);
+        // 编码格式，1为PCM
+        head.putShort((short) 1);
+        // 声道数目
+        head.putShort((short) channels);
+        // 采样频率
+        head.putInt((int) longSampleRate);
+        // 传输速率（每秒数据字节的平均数量）
+        head.putInt((int) byteRate);
+        // 数据块对齐单位（编码位数*声道 / 8）
+        head.putShort((short) blockAlign);
+        // 采样位数
+        head.putShort((short) RECORDER_BPP);
+        // 数据标志（data）
+        head.put(new byte[] { 'd', 'a', 't', 'a' });
+        // 音频数据的总字节数
+        head.putInt((int) totalAudioLen);
 
-        out.write(head, 0, 44);
+        out.write(head.array(), 0, WAV_HEADER_SIZE);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.d(e.toString());
+        }
     }
 
     public static void deleteDir(File dir) {
